The editing screen shows the chosen picture with a top and a bottom line written over it, in the font, size, colour and border set on the configure screen. There is no way to keep the result, though. When the user is happy with the picture, all they can do is take a screenshot, which also captures the buttons, the title and the rest of the screen.

The screen should offer a Save action in its action bar. It should store just the picture with the two lines drawn on it, as they appear, in the device's gallery, and tell the user whether it worked.

Today the activity loads the picture given in the "Actor_Image" extra into `imageView1` and wires the two buttons to the configure screen. On every `onResume` it restyles `top_text` and `bottom_text` from the stored preferences. The `ImageView` is held only in a local variable inside `onCreate`. Nothing ever turns the composed view into an image, so the whole purpose of the app, writing text on a picture, ends at the screen.

I want a Save entry in the options menu. The file uses no menu or string resources, and I don't want to depend on resource ids I have not checked. So I build the menu in code, with `Menu.add` and a constant item id. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar next to the title, which is already set from "Actor_Text". `setShowAsAction` needs API 11, which a support-v7 app almost certainly already targets, but that still has to be checked.

The harder part is what to draw. One option is to draw a common parent of the picture and the two lines. But I don't know how the layout nests them, and a parent probably also holds the two buttons. The other is to compose the bitmap myself, and I take that. I size a bitmap to the `ImageView`, let the view draw itself into it, then draw each `EditText` on top at its offset from the picture. `getLocationInWindow` gives that offset for both views, whatever the nesting. Anything of a text line that falls outside the picture is clipped by the bitmap bounds, which is what a user sees as "the picture". For this the `ImageView` has to become a field, so the save code can reach it. Callers are unaffected, since the two adapters only start this activity with an intent.

Some edge cases. An empty line would draw its hint, and a focused one its cursor, neither of which belongs in the picture. So an empty line is skipped, and the cursor is hidden just for the draw and shown again right after. Since the draw is synchronous, the user never sees it vanish. If the picture has not been laid out yet, its width or height is 0 and `Bitmap.createBitmap` would throw, so the save returns early in that case. The title may be missing if the extra is absent, so I pass it through `String.valueOf` when using it as the gallery title.

For storing, `MediaStore.Images.Media.insertImage` writes the bitmap into the gallery and returns its uri, or null when it fails. I turn that into a short toast, "Picture saved" or "Could not save the picture". On older Android versions this probably needs the external storage write permission in the manifest, and that still has to be verified. Without it the call fails, and the user gets the failure toast rather than a crash.

Two examples. Say the top line reads "Hello" in white with a black border, the bottom line is empty, and the picture is 600 by 400 pixels with the top line placed 20 pixels below the picture's top edge. Today, pressing anything only leads to the configure screen and nothing is stored. With the new lines, Save creates a 600 by 400 bitmap with the picture, and "Hello" drawn 20 pixels down in its stored font and shadow. No hint text appears for the bottom line, and the success toast shows. If the screen is somehow asked to save before layout, nothing happens instead of an exception.

A test should pin down a few things. The menu offers exactly one Save item. The saved bitmap matches the `ImageView`'s size. An empty line leaves the picture's pixels in that area unchanged. The cursor is visible again after saving. The existing restyling in `onResume` and the button behaviour should not change.

@@ -1,22 +1,30 @@
 package com.DorvaNex.ChobiteBanglaLikhun;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * Editing screen: the chosen picture with a top and a bottom line written over it, each shown in
  * its stored font, size, colour and border.
  */
 public class DorvaNex_Set_Image_Section_Activity extends AppCompatActivity {
+	private static final int MENU_SAVE = 1;
 	EditText top_text, bottom_text;
+	ImageView image;
 	DorvaNex_Store_Pref_Activity pref;
 	/** The font files, in the order of the Text tab's list, which the stored pos indexes. */
 	String[] style = DorvaNex_Tab1_Activity.style;
@@ -27,7 +35,7 @@
 		setContentView(R.layout.dorvanex_set_image_section_activity);
 		setTitle(getIntent().getStringExtra("Actor_Text"));
 		pref = new DorvaNex_Store_Pref_Activity(this);
-		ImageView image = (ImageView) findViewById(R.id.imageView1);
+		image = (ImageView) findViewById(R.id.imageView1);
 		image.setImageResource(getIntent().getIntExtra("Actor_Image", 0));
 		top_text = (EditText) findViewById(R.id.top_text);
 		bottom_text = (EditText) findViewById(R.id.bottom_text);
@@ -62,4 +70,51 @@
 		text.setTextColor(Color.parseColor(color));
 		text.setShadowLayer(Integer.parseInt(border_size), 0, 0, Color.parseColor(border_color));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SAVE) {
+			save();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Draws the picture with both lines over it, as shown, and stores it in the gallery.
+	private void save() {
+		if (image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		Bitmap picture = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		image.draw(canvas);
+		int[] origin = new int[2];
+		image.getLocationInWindow(origin);
+		draw_line(canvas, top_text, origin);
+		draw_line(canvas, bottom_text, origin);
+		String uri = MediaStore.Images.Media.insertImage(getContentResolver(), picture,
+				String.valueOf(getTitle()), null);
+		Toast.makeText(this, uri != null ? "Picture saved" : "Could not save the picture", Toast.LENGTH_SHORT).show();
+	}
+
+	private void draw_line(Canvas canvas, EditText text, int[] origin) {
+		if (text.length() == 0) {
+			return;
+		}
+		int[] at = new int[2];
+		text.getLocationInWindow(at);
+		text.setCursorVisible(false);
+		canvas.save();
+		canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+		text.draw(canvas);
+		canvas.restore();
+		text.setCursorVisible(true);
+	}
 }
